Saving a picture from the wall always names the copy with a .jpg ending, even when the picture is really a PNG or GIF. Gallery apps and viewers can then mislabel or refuse such files. The saved copy should get an ending that matches its real format.

When the user chooses save from the bottom menu, save() builds the source path under evenning/picWalls/ from the MD5 of url. It builds the target path under evenning/savedImg/ from the same MD5 with a fixed ".jpg" appended, and the toast repeats that name. The stored source file has no extension and is probably the raw downloaded bytes, so its real format is whatever the server sent. A PNG or GIF wall picture therefore ends up as a .jpg file whose contents are not JPEG.

The format can be read from the file without decoding pixels. BitmapFactory is already used here, and decoding with inJustDecodeBounds set fills outMimeType from the header alone. This is cheap enough to run in save(), right before copyFile. I prefer that to guessing from the URL, because wall URLs need not end in an extension, and the stored file has none. A small private helper maps "image/png" to ".png" and "image/gif" to ".gif", and falls back to ".jpg" for JPEG or anything unrecognised. That keeps today's naming for the common case. The file name is computed once and used for both the target path and the toast, so the message always names the file that was really written.

Edge cases: if the picture's download failed, the source file is missing. decodeFile then returns null and leaves outMimeType null, so the helper returns ".jpg". copyFile still returns false for the missing source, and the user sees "保存失败" as before. A corrupt file gives the same ".jpg" fallback. Nothing else in the class or its callers changes: copyFile keeps its signature, and delete and loading are untouched. A test should check that a stored PNG is saved with the .png ending, that a JPEG is still saved as .jpg, and that a missing source still reports failure.

For example, suppose MD5.md5(url) is h and the stored file is a PNG. Today the copy is savedImg/h.jpg and the toast names h.jpg. After the change the copy is savedImg/h.png and the toast names h.png. For a JPEG source, both today and after the change, the copy is savedImg/h.jpg.

@@ -101,6 +101,21 @@
 		}
 
 		return Bitmap.createScaledBitmap(bitmap, w, h, true);
+	}
+
+	/**
+	 * Reads only the header of the stored file and returns the matching file ending for a saved
+	 * copy: ".png" or ".gif" when recognised, otherwise ".jpg".
+	 */
+	private String getSavedExtension(String path) {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, opts);
+		if ("image/png".equals(opts.outMimeType))
+			return ".png";
+		if ("image/gif".equals(opts.outMimeType))
+			return ".gif";
+		return ".jpg";
 	}
 
 	/**
@@ -327,12 +342,13 @@
 	public void save() {
 		final String oldPath = CommonUtil.newInstance.getSDcardPath()
 				+ "evenning/picWalls/" + MD5.md5(url);
+		final String fileName = MD5.md5(url) + getSavedExtension(oldPath);
 		final String newPath = CommonUtil.newInstance.getSDcardPath()
-				+ "evenning/savedImg/" + MD5.md5(url) + ".jpg";
+				+ "evenning/savedImg/" + fileName;
 
 		if (copyFile(oldPath, newPath)) {
 			CommonUtil.newInstance.showMsg(context, "已保存到SD卡下 evenning/savedImg/"
-					+ MD5.md5(url) + ".jpg");
+					+ fileName);
 		} else {
 			CommonUtil.newInstance.showMsg(context, "保存失败");
 		}
